A caller that asks the tracker for a navigation gets a number back, and can later see only that the number is out of date. A timeout, a reset and a newer request all look the same, and a request that ended on a different, accepted screen looks the same as one that reached its destination. Let the caller ask, with that number, how its request stands: waiting, reached, settled on another screen, timed out, cleared by a reset, or overtaken by a newer request. Retrying only makes sense after a timeout. Tabs and returned numbers must stay as they are.

The value returned by navigateTo is version, and the class comment says a holder can compare it later to learn that its request was superseded. That is only partly so. Version is raised in three places: reset, an accepted navigateTo, and the branch of resolveScreen that drops a request past its deadline. All three do the same version++, so a caller who finds a higher number knows its request is no longer current and nothing more.

The difference matters because the sensible reaction differs. After a timeout the user still wants to be somewhere and never got there, so a retry or a message is reasonable. After a newer request a retry would fight the user's later choice, and after a reset the tracker has been told to forget everything. One counter cannot carry those three meanings.

Two inputs show it. On a fresh tracker, navigateTo(SEARCH, 1000) returns 1 and sets the deadline to 3500. If the next screen is HOME at 3600, the request does not match, the deadline is past, and version becomes 2. If instead navigateTo(YOU, 1500) is accepted, version also becomes 2. The holder of 1 sees 2 in both cases. With the new lines, asking about 1 gives EXPIRED in the first case and SUPERSEDED in the second.

There is a second blind spot on the success side. The branch that completes a request runs when the screen equals the pending destination or when confirmed is true, and it leaves version alone either way. A holder of 1 then sees version 1 and no pending destination, whether SEARCH itself appeared or a different screen was accepted for it. The pendingFlag field helps only where the confirmation came with otherAllowedWithoutDestination, and its own comment says every resolveScreen call clears it. So I want ARRIVED and ASSUMED as separate answers.

I keep the number as the key, because callers already have it. The alternative is to make navigateTo return some richer object, but that changes a public signature that other code probably relies on. Another is to bump version by different amounts for different reasons, which hides a meaning in arithmetic and changes the numbers callers see. A separate query, outcomeOf, leaves every existing return value alone.

The state behind it is small: requestVersion, which is the version given to the latest accepted request, and requestOutcome. I need requestVersion apart from version because version moves on at the very moment a request expires or is reset. If I compared the caller's number with version, the expired request would look out of date just when its answer becomes interesting. Since navigateTo raises version before recording it, the first request gets at least 1, and 0 can safely mean that there has been none.

I considered a map from every number to its outcome, so that old requests could be looked up indefinitely. It would need a bound and an eviction rule, and it answers a question with little use: once a newer request exists, the holder of the older number should stand down however the older one had ended. So any smaller positive number reports SUPERSEDED, even if that request had arrived earlier, and the enum comment says that the earlier standing is not kept. That is a deliberate limit, and a caller who needs the earlier answer must ask before the next request.

The three ways a wait ends each clear the same five fields by hand: pendingDestination, pendingDeadline and the three candidate fields. Recording the outcome would be a sixth thing to remember in each place. I gather them in one private method, endPending, which takes the reason. An ending that clears the wait through it cannot forget to say why. The assignments are plain field writes, so moving them a few lines within a branch changes nothing that the branch computes: the tab is worked out before them, and pendingFlag depends on locals only.

Reset needs some care. It can be called with nothing pending, and then the last request has already finished. Overwriting ARRIVED with CLEARED would be a lie about something that really happened, so endPending records the reason only while a destination is pending. The clearing itself stays unconditional, as reset has it today. For example, if request 1 has arrived and reset then raises version to 2, asking about 1 still gives ARRIVED; if it was still waiting, the answer is CLEARED.

The completing branch has an overlap: the screen may equal the destination while confirmed is also true. I test equality first, so the requested screen always counts as ARRIVED, and ASSUMED is left for a screen that differs from the destination. This test also runs before the deadline check, so navigateTo(SEARCH, 1000) followed by SEARCH at 4000 is still an arrival, although 4000 is past 3500. The outcome follows the branch that is really taken rather than the clock.

The deadline is noticed only when resolveScreen runs. Between 3500 and the next screen, request 1 is still held as pending, and outcomeOf says PENDING, which agrees with hasPendingDestination. I could pass a time to the query and judge the deadline there, but then it could report EXPIRED for a request that the next call completes as an arrival. I would rather have one place decide, and state this in the comment on PENDING.

An ignored navigateTo also returns version. In the usual case that is the number of the request just completed, so the answer is ARRIVED or ASSUMED, which suits a repeat of the same destination. If a request for another destination has been accepted in between and the repeat is ignored, the number belongs to that other request, and so does the answer. This comes from how the number is handed out today, and I leave it as it is and put it in the comment on the new method. A number above requestVersion, or one of 0 or less, gives NONE.

A test should pin each answer through the public calls: waiting right after navigateTo, ARRIVED on the exact screen both before and after the deadline, ASSUMED on a confirmed different screen, EXPIRED at exactly 3500 for a request made at 1000 (the wait holds only while now is less than the deadline), CLEARED after a reset, and SUPERSEDED after a second accepted request. It should also check that a reset after an arrival keeps ARRIVED, and that an unissued number such as 99 gives NONE.

The same test should assert the old observable side next to the new one: the tab returned, the value of version, and that no destination is pending after each ending. Those are what existing callers probably read, and the refactored clearing is the only part of this change that could disturb them. The class comment also needs correcting, since it equates an outdated number with being superseded; it should say that the request is no longer current and point to the new query for the reason.

@@ -4,7 +4,8 @@
  * resolveScreen call resolves it when the screen equals it or a stable candidate is confirmed;
  * otherwise it keeps the old tab until the deadline passes. reset clears the navigation state and
  * also bumps version, so a caller holding the value returned by navigateTo can tell that its
- * request was superseded.
+ * request is no longer current. outcomeOf takes the same value and tells how that request stands
+ * or how it ended.
  */
 package com.ixvilix.awaydoomscrollin;
 
@@ -12,6 +13,41 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NavigationTracker {
+
+    /**
+     * How a request accepted by navigateTo stands, as told by outcomeOf.
+     */
+    public enum NavigationOutcome {
+        /**
+         * No accepted request belongs to the value asked about.
+         */
+        NONE,
+        /**
+         * Still waiting. A request past its deadline stays here until the next resolveScreen call
+         * completes or drops it.
+         */
+        PENDING,
+        /**
+         * The requested screen itself was seen.
+         */
+        ARRIVED,
+        /**
+         * A different screen was confirmed as a stable candidate and accepted in its place.
+         */
+        ASSUMED,
+        /**
+         * The request was dropped after its deadline.
+         */
+        EXPIRED,
+        /**
+         * reset was called while the request was pending.
+         */
+        CLEARED,
+        /**
+         * A later request was accepted. How the earlier one stood by then is not kept.
+         */
+        SUPERSEDED
+    }
 
     public final h3.a_2 subscriptionsEnabled;
     /**
@@ -41,6 +77,15 @@
      * destination; it is cleared at every resolveScreen call and left alone by reset.
      */
     public boolean pendingFlag;
+    /**
+     * The version given to the latest accepted navigateTo, or 0 before the first one. Unlike
+     * version it is not moved by reset or by an expiry.
+     */
+    public long requestVersion;
+    /**
+     * Belongs to the request numbered requestVersion.
+     */
+    public NavigationOutcome requestOutcome = NavigationOutcome.NONE;
 
     public NavigationTracker(androidx.activity.b0_2 subscriptionsEnabled) {
         this.subscriptionsEnabled = subscriptionsEnabled;
@@ -49,12 +94,23 @@
     public final void reset() {
         version++;
         currentTab = null;
-        pendingDestination = null;
-        pendingDeadline = 0L;
+        endPending(NavigationOutcome.CLEARED);
         lastScreen = null;
         previousScreen = null;
         lastDestination = null;
         lastDestinationTime = 0L;
+    }
+
+    /**
+     * Ends the wait for the pending destination and records why. With nothing pending the recorded
+     * outcome stands, so a reset after an arrival does not rewrite it.
+     */
+    private void endPending(NavigationOutcome outcome) {
+        if (pendingDestination != null) {
+            requestOutcome = outcome;
+        }
+        pendingDestination = null;
+        pendingDeadline = 0L;
         candidateScreen = null;
         candidateCount = 0;
         candidateSince = 0L;
@@ -109,14 +165,13 @@
             if (screen == pendingDestination_wg || confirmed) {
                 Tab currentTab = tabForScreen(screen);
                 this.currentTab = currentTab;
-                this.pendingDestination = null;
-                this.pendingDeadline = 0L;
                 this.lastDestination = pendingDestination_wg;
                 this.lastDestinationTime = now;
                 this.pendingFlag = confirmed && otherAllowedWithoutDestination;
-                this.candidateScreen = null;
-                this.candidateCount = 0;
-                this.candidateSince = 0L;
+                // The requested screen counts as an arrival even if it was also confirmed.
+                endPending(screen == pendingDestination_wg
+                        ? NavigationOutcome.ARRIVED
+                        : NavigationOutcome.ASSUMED);
                 return currentTab;
             }
             // Until the deadline the previous tab is kept, whatever screen is seen.
@@ -125,11 +180,7 @@
             }
             // Past the deadline the request is dropped and version is bumped, then the screen is
             // handled as if nothing were pending.
-            this.pendingDestination = null;
-            this.pendingDeadline = 0L;
-            this.candidateScreen = null;
-            this.candidateCount = 0;
-            this.candidateSince = 0L;
+            endPending(NavigationOutcome.EXPIRED);
             this.version++;
         }
         if (screen != Screen.UNKNOWN) {
@@ -170,6 +221,9 @@
             // SEARCH at 500 then SEARCH at 1000 with lastScreen YOU is ignored.
             boolean hadPending = this.pendingDestination != null;
             this.version++;
+            // From here on outcomeOf reports any earlier request as superseded.
+            this.requestVersion = this.version;
+            this.requestOutcome = NavigationOutcome.PENDING;
             this.pendingDestination = destination;
             // The pending destination expires after 2.5 s
             this.pendingDeadline = now + 2500;
@@ -187,4 +241,20 @@
         // ignored.
         return this.version;
     }
+
+    /**
+     * Tells how the request behind a value returned by navigateTo stands. Only the latest accepted
+     * request is tracked, so every smaller positive value is reported as superseded. An ignored
+     * navigateTo returns a value it did not raise, and the answer is then about the request that
+     * value belongs to.
+     */
+    public final NavigationOutcome outcomeOf(long returnedVersion) {
+        if (returnedVersion <= 0 || returnedVersion > this.requestVersion) {
+            return NavigationOutcome.NONE;
+        }
+        if (returnedVersion < this.requestVersion) {
+            return NavigationOutcome.SUPERSEDED;
+        }
+        return this.requestOutcome;
+    }
 }
